DataBean.notData() does far more work than its question needs. For each of the five details it considers, it goes back through the getter up to three times, and most of those getters run their own emptiness test and swap in "未知", which notData() then has to recognise again. The worst case is a match with no details at all, and the check may well run while the event list is being drawn. Make it look at each detail only once. Its answer must stay the same for every input, and so must the text each getter returns.

The question notData() answers is simple: do weather, capacity, stadium, localtime and referee all lack anything worth showing? A value counts as lacking when it is null, empty, a single full-width space, or the placeholder "未知". The present code asks this as three tests per field, and each test calls the getter afresh. One field can therefore cost three getter calls before its verdict is known.

Those getters are not plain reads for four of the five fields. getCapacity(), getStadium(), getLocaltime() and getReferee() each run TextUtils.isEmpty on the stored string and hand back "未知" when it is empty. So for an empty capacity, notData() receives "未知", compares it with the full-width space, asks for it again to test emptiness, which can never succeed by then, and asks a third time to compare it with "未知". The substitution hides the one fact notData() wants, and the last comparison has to recover it.

Take a bean where all five strings are null. Weather arrives raw, fails the comparison with the full-width space and passes the emptiness test on its second read. Each of the other four needs all three reads. That makes fourteen getter calls, seventeen calls to TextUtils.isEmpty counting those inside the getters, and nine equals calls, all to return true. When notData() tests the stored strings directly, the same bean needs five emptiness tests and no equals calls, and the answer is still true.

The opposite case is already cheap because the && chain stops early. With weather "晴", the present expression reads the getter three times, finds no match and returns false without touching capacity. Reading the stored value gives one emptiness test and two comparisons, and again false. The gain there is small. The real saving is in beans that are mostly or wholly empty, which are exactly the ones this method exists to detect.

As for how often this matters, MatchResultEventFragment takes a DataBean from getInfo(), and MatchResultEventAdapter casts the item at a position to MatchInfo.DataBean, so the bean does sit in a list. Whether notData() itself is called during row binding still has to be checked, but it is the natural place for such a question. The work per call is modest, and I would not claim a visible difference on screen. It is waste on a path that probably repeats while scrolling, and it can go without any cost to callers.

My approach is to give the rule a small private helper, isMissing, which takes one stored string and applies the tests to it, and to have notData() call it once per field. I put the emptiness test first because an absent detail is most likely stored as null or "", and that settles it without any comparison. The order of the fields stays weather, capacity, stadium, localtime, referee, so the early exit falls at the same field as before.

I considered keeping the getters and only storing each result in a local variable. That would cut the repeated reads, but each empty field except weather would still be turned into "未知" and then recognised by comparison. I also considered remembering the verdict in the bean and clearing it in the setters. That is risky, because a bean like this is probably filled by a JSON library, which may write the fields without going through the setters, and a stale answer would be worse than a few string tests. A check that holds no state cannot go stale.

Bypassing the getters is only safe if the two views agree, so I go through the cases. A stored null or "" used to become "未知" and count as lacking; now the emptiness test catches it directly. A stored "未知" or full-width space passes through a getter unchanged and matched before, and it still matches. Any other string, including two full-width spaces or an ordinary space, matched nothing before and matches nothing now. Weather was already tested raw, so nothing shifts for it.

The one way the results could part is a subclass of DataBean that overrides a getter, since notData() would no longer notice. The class is a plain data holder, so such a subclass is unlikely, but a quick search before merging is worthwhile. The getters and setters keep their signatures, and notData() stays public with the same boolean result.

Once notData() no longer goes through the getters, the placeholder has two independent users: the getters that hand it out and the helper that recognises it. If someone later changed the text in one place only, an explicitly stored placeholder could be judged differently from a substituted one. I therefore name the text once, as UNKNOWN, and have the five substituting getters return it. This does nothing for speed and does not change what they return; it only keeps the faster check tied to the same word. The full-width space gets a name as well, because a bare escape says little to a reader.

Two comments would become false if left alone. The description at the top says notData combines the getters, and the note inside the method explains why only weather can arrive empty. Both should now say that the stored values are tested directly and why that gives the same answer. The helper should also say that whitespace in general is not covered, so nobody assumes it trims.

A test should fix the answers rather than the number of calls. For each of the five fields in turn, with the others left null, it should try null, "", the full-width space and "未知" and expect true, then a real value such as stadium "工人体育场" and expect false. A bean where only spectator is set must still give true, since that field is deliberately left out. The getters should be checked for "未知" on null and on "", and for returning a stored full-width space untouched. These tests need an environment where Android's TextUtils really runs, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Models match details extending ABaseModel. Its string fields are read through getters that
  * substitute the placeholder "未知" when the stored value is null or empty, except weather, which is
- * returned raw. notData combines those getters to tell whether any useful detail is present.
+ * returned raw. notData tells whether every useful detail is missing; it tests the stored values
+ * directly, once each, instead of going through the getters.
  */
 package com.lansator.course.model.score;
 
@@ -22,6 +23,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Placeholder the getters return for a null or empty value. isMissing recognises the same
+         * text, so a stored placeholder and a substituted one are judged alike.
+         */
+        private static final String UNKNOWN = "未知";
+
+        /**
+         * A lone full-width space, which notData treats as no value. The getters return it as is.
+         */
+        private static final String FULL_WIDTH_SPACE = "\u3000";
 
         /**
          * weather is the only string getter without the "未知" substitution, so a null or empty
@@ -54,7 +66,7 @@
 
         public String getSpectator() {
             // TextUtils.isEmpty treats null and "" alike, so both yield "未知".
-            return TextUtils.isEmpty(spectator) ? "未知" : spectator;
+            return TextUtils.isEmpty(spectator) ? UNKNOWN : spectator;
         }
 
         public void setSpectator(String spectator) {
@@ -62,7 +74,7 @@
         }
 
         public String getStadium() {
-            return TextUtils.isEmpty(stadium) ? "未知" : stadium;
+            return TextUtils.isEmpty(stadium) ? UNKNOWN : stadium;
         }
 
         public void setStadium(String stadium) {
@@ -70,7 +82,7 @@
         }
 
         public String getCapacity() {
-            return TextUtils.isEmpty(capacity) ? "未知" : capacity;
+            return TextUtils.isEmpty(capacity) ? UNKNOWN : capacity;
         }
 
         public void setCapacity(String capacity) {
@@ -78,7 +90,7 @@
         }
 
         public String getLocaltime() {
-            return TextUtils.isEmpty(localtime) ? "未知" : localtime;
+            return TextUtils.isEmpty(localtime) ? UNKNOWN : localtime;
         }
 
         public void setLocaltime(String localtime) {
@@ -86,7 +98,7 @@
         }
 
         public String getReferee() {
-            return TextUtils.isEmpty(referee) ? "未知" : referee;
+            return TextUtils.isEmpty(referee) ? UNKNOWN : referee;
         }
 
         public void setReferee(String referee) {
@@ -101,13 +113,29 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Tells whether a stored value holds nothing worth showing: null, empty, a lone full-width
+         * space or the placeholder. Other whitespace is not trimmed and counts as a value.
+         */
+        private static boolean isMissing(String value) {
+            // Emptiness first: it settles an absent detail without comparing any text.
+            return TextUtils.isEmpty(value)
+                    || UNKNOWN.equals(value)
+                    || FULL_WIDTH_SPACE.equals(value);
+        }
+
         // True when every field except spectator is blank, a full-width space or "未知"
         public boolean notData() {
-            // Reads through the getters, so an empty capacity, stadium, localtime or referee
-            // already arrives as "未知", and only weather can reach the isEmpty test as null or
-            // empty. Example: weather a full-width space and the other four empty gives true; a
-            // non-blank referee gives false.
-            return (("\u3000".equals(getWeather())|| TextUtils.isEmpty(getWeather())|| "未知".equals(getWeather())) && ("\u3000".equals(getCapacity())|| TextUtils.isEmpty(getCapacity())|| "未知".equals(getCapacity())) && ("\u3000".equals(getStadium())|| TextUtils.isEmpty(getStadium())|| "未知".equals(getStadium())) && ("\u3000".equals(getLocaltime())|| TextUtils.isEmpty(getLocaltime())|| "未知".equals(getLocaltime())) && ("\u3000".equals(getReferee())|| TextUtils.isEmpty(getReferee())|| "未知".equals(getReferee())));
+            // Tests the stored values, not the getters: a getter would turn an empty value into
+            // "未知" only for it to be recognised again here. Both count as missing, so the answer
+            // is the same. Stops at the first field that holds a value. Example: weather a
+            // full-width space and the other four empty gives true; a non-blank referee gives
+            // false.
+            return isMissing(weather)
+                    && isMissing(capacity)
+                    && isMissing(stadium)
+                    && isMissing(localtime)
+                    && isMissing(referee);
         }
     }
 }
